The calendar binding exposes its list but gives no way to bring a given row into view. Any caller that wants to jump the calendar to a day has to reach into the RecyclerView and check the adapter and its bounds itself. The binding should do that in one call: clamp the position into range and tell the caller whether a scroll happened.

Today the binding only wires things together, apart from a few name and loop helpers that never touch the list. `bind` finds `calendarRecyclerView` and keeps it next to the `VideoLayout` root, and `getRoot` returns that root. Nothing here works on the list once it is bound. A calendar screen often has to jump to a specific row, such as today's date or a selected day. For that, every caller goes through the public field and repeats the same steps: get the adapter, check it is set, read its item count, keep the position within `0..count-1`, then call `scrollToPosition`.

I want one public method on the binding that does those steps. It returns a boolean so the caller knows whether anything happened. A missing adapter or an empty adapter returns false and does not touch the list. Otherwise the position is clamped with `Math.max(0, Math.min(position, count - 1))`, the list is scrolled there, and the method returns true. I prefer clamping to throwing. A caller asking for a day beyond the end of a month most likely wants the last row, and the binding already throws enough on setup problems. I use `scrollToPosition` rather than a smooth scroll because it is the neutral choice for a jump. A caller who wants animation can still use the field directly.

Some examples. With an adapter of 31 items, position 40 scrolls to 30 and position -3 scrolls to 0, and both return true. Position 12 scrolls to 12. With no adapter, or with an adapter whose `getItemCount` is 0, the method returns false. Tests should cover exactly these cases, plus the boundaries at 0 and `count - 1`.

The header comment describes the binding's wiring, so it gets one more sentence for the scrolling helper. Nothing else changes. `bind`, both `inflate` overloads, the thrown exceptions and `getRoot` keep their behaviour, and the public `calendarRecyclerView` field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar layout whose root is a VideoLayout holding one RecyclerView. inflate creates
  * the layout and passes the root to bind. bind finds the RecyclerView by id and throws if it is
- * missing. The binding then exposes the list, and getRoot returns the VideoLayout.
+ * missing. The binding then exposes the list, and getRoot returns the VideoLayout. It can also
+ * scroll the list to an item, clamping positions that fall outside the adapter.
  */
 package app.main.core.ui.calendar.databinding;
 
@@ -105,6 +106,23 @@
         return this.rootView;
     }
 
+    // Scrolls the calendar list so the item at position is shown. Positions before the first or
+    // after the last item are clamped to that end. Returns false, without scrolling, when the list
+    // has no adapter or the adapter is empty.
+    public boolean scrollCalendarTo(int position) {
+        RecyclerView.Adapter<?> adapter = this.calendarRecyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        this.calendarRecyclerView.scrollToPosition(target);
+        return true;
+    }
+
     public void spinShortList() {
         for (int i = 0; i < 10; i++) {
         }
